The home goods list can only be moved by the user's finger. The page has no way to send the list back to the top when the back-to-top control is tapped, or to bring a given goods item back into view, for example after returning from its detail page. If the page calls the ListView's selection methods itself, the visibility and last-row callbacks are never fired, so the back-to-top control and any row-based logic go stale. The adapter should offer back-to-top, jump-to-goods and "which goods is first on screen". Each jump should be reported through the existing listener exactly as a hand scroll is.

Right now the adapter reacts to scrolling in one place only: the anonymous OnScrollListener that the constructor installs. Any non-idle scroll state sends onVisibility(false) and returns. When the list reaches SCROLL_STATE_IDLE, it sends onVisibility(true) if getFirstVisiblePosition() is above 10, and then always sends backBottom with the last visible position minus getHeaderViewsCount(). The page therefore learns about visibility and the last row only through state changes that a user's touch produces.

The gap is programmatic movement. The obvious way for a page to handle a back-to-top tap is to call setSelection(0) on the ListView. setSelection does not go through the scroll-state machinery, so no onScrollStateChanged call follows. The control that onVisibility(true) showed would stay visible with the list already at the header, and backBottom would keep its old row number. A page that wants to bring a tapped goods item back into view faces the same problem. It also has to redo the row arithmetic itself: onItemClick reports a goods index in mList, while the ListView wants a row position that counts the header. Both of these belong in the adapter, which already owns the two-per-row mapping and the listener.

My plan has three parts. First, I move the body of the idle branch into a private method that reports a stop, so a finger scroll and a code jump share one piece of logic. Second, I add a private jump routine that mirrors a hand scroll. It sends onVisibility(false) as a scroll start would, calls setSelection, and then posts the stop report to the ListView. Posting matters because getFirstVisiblePosition and getLastVisiblePosition only reflect the new selection after the next layout pass. A runnable posted to the view probably runs after that traversal, since the traversal is scheduled ahead of ordinary messages. Third, I add three public methods: back to top, jump to a goods index, and read the first visible goods index.

I also considered reporting onVisibility(first > 10) unconditionally at every stop. That would let a jump skip the explicit hide, but it would change what hand scrolls send today: an extra false at each stop near the top. The hide-then-decide pattern keeps the existing callback sequence for finger scrolls unchanged. A jump then produces the same sequence a finger scroll would. I also decided against smoothScrollToPosition. Whether it fires FLING and IDLE states depends on platform internals, and from deep in a long list it crawls. A jump behaves predictably.

The literal 10 becomes a named constant, because both the listener path and the shared stop report depend on it and the comments refer to it. The old comment beside the check says that at 10 or below nothing is sent, so the hidden state set during the scroll stays. That now has to say "the scroll or jump", since a jump also hides at its start.

Back to top jumps to position 0, which is the header, not the first goods row, because the header sits at the top of the page. Jumping to a goods index converts the index to row index / 2 and adds getHeaderViewsCount(). That is the inverse of the getView mapping, where row r holds goods 2r and 2r+1, and of the header subtraction that backBottom applies. It returns a boolean. An index below 0 or at or beyond mList.size() returns false and moves nothing. Silently jumping to the last row would hide a caller's mistake, and throwing is heavier than the rest of this class, which never throws.

Reading the first visible goods index takes getFirstVisiblePosition(), subtracts the header count and multiplies by two. While the header is still at the top the row comes out negative, so I clamp it to 0, meaning the first goods is the one to return to. With an empty list it also gives 0, and jumping to 0 then returns false, which is the honest answer. The ListView might have footers, in which case a first visible position past the goods rows would give an index at or beyond mList.size(). That should probably be checked in the page, but the jump method rejects such an index rather than misbehaving.

A worked example with one header and five goods: getCount() is 3. Jumping to goods 4 targets row 2, which is list position 3. Jumping to goods 5 returns false. Jumping to goods 1 targets row 0, position 1, and the right half of that row. Today none of these exist, and the page's own setSelection(3) would produce no callbacks at all. After the change it produces onVisibility(false) and then, once the list has been laid out, backBottom with the last visible position minus 1. There is no onVisibility(true), because a first visible position of 3 or less is not above 10.

A deeper example: forty goods, one header, jump to goods 30. The target is row 15, position 16. Laid out, the first visible position is probably 16, which is above 10, so the page gets onVisibility(false) followed by onVisibility(true) and backBottom. This is the same as stopping a finger scroll there. setSelection near the end of a short list may not put the target at the top. Because the stop report reads the positions the ListView actually has after layout, the callbacks still describe what is on screen rather than what was asked for.

Some things stay exactly as they are: getCount, getItem, getView, and the code of setHalf, including the INVISIBLE handling of a lone left half. HomeActivity constructs the adapter with the same five arguments and implements the same three-method interface. The interface is untouched, so that anonymous class still compiles, and the existing constructor call needs nothing new. The comment in setHalf should say that the index onItemClick reports is the one the jump method accepts, so the page can store it and pass it straight back. The file header and the class comment get a line about the jump methods.

A test should pin down four things. Jumping to goods 2r and 2r+1 selects the same row plus the header count. Out-of-range indices, including -1 and mList.size(), return false and fire no callback. A jump fires onVisibility(false) first and the stop report only after layout. With the header on screen, the first visible goods is 0. It should also confirm that a finger scroll still sends exactly the callbacks it sends today, one hide per non-idle state and nothing extra at idle near the top.

@@ -2,7 +2,9 @@
  * Home goods list with two goods per row. The constructor adds the header to the ListView and
  * installs a scroll listener. getView maps row r to goods indices 2r and 2r+1 and binds each half
  * with NineAdapter.setGoods. Scroll state, the last visible row and clicked goods indices all go
- * to the onBottomTopListener the page supplies.
+ * to the onBottomTopListener the page supplies. scrollToTop and scrollToGoods move the list in
+ * code and report through the same listener as a scroll by hand, and getFirstVisibleGoods gives
+ * the goods index to come back to later.
  */
 package com.dorratec.huicheng.adapter;
 
@@ -20,8 +22,12 @@
 
 /**
  * 首页商品，一行两件。滑动停下时 backBottom 报告最后可见的行号，onItemClick 报告商品的位置。
+ * scrollToTop / scrollToGoods 在代码里跳转，跳转后也照样汇报。
  */
 public class HomeAdapter extends BaseAdapter {
+	// 第一个可见位置（含头部）超过这个值才显示回到顶部
+	private static final int SHOW_TOP_AFTER = 10;
+
 	Context context;
 	List<HomeModel> mList;
 	onBottomTopListener listener;
@@ -50,20 +56,69 @@
 					listener.onVisibility(false);
 					return;
 				}
-				// This position includes the header. At 10 or below nothing is sent, so the hidden
-				// state set during the scroll stays.
-				if (mListview.getFirstVisiblePosition() > 10) {
-					listener.onVisibility(true);
-				}
-				// Header rows are subtracted. For example, last visible position 7 with one header
-				// reports row 6.
-				listener.backBottom(mListview.getLastVisiblePosition() - mListview.getHeaderViewsCount());
+				reportStopped();
 			}
 
 			@Override
 			public void onScroll(AbsListView v, int first, int visible, int total) {
 			}
 		});
+	}
+
+	/**
+	 * 停下时的汇报，手动滑动和代码跳转共用。
+	 */
+	private void reportStopped() {
+		// This position includes the header. At SHOW_TOP_AFTER or below nothing is sent, so the
+		// hidden state set when the scroll or jump started stays.
+		if (mListview.getFirstVisiblePosition() > SHOW_TOP_AFTER) {
+			listener.onVisibility(true);
+		}
+		// Header rows are subtracted. For example, last visible position 7 with one header
+		// reports row 6.
+		listener.backBottom(mListview.getLastVisiblePosition() - mListview.getHeaderViewsCount());
+	}
+
+	private void jumpTo(int position) {
+		// setSelection fires no scroll state change, so the start and the stop of a hand scroll
+		// are reported here: hide first, then decide once the list has been laid out again.
+		listener.onVisibility(false);
+		mListview.setSelection(position);
+		mListview.post(new Runnable() {
+			@Override
+			public void run() {
+				reportStopped();
+			}
+		});
+	}
+
+	/**
+	 * 回到顶部（头部在最上面）。
+	 */
+	public void scrollToTop() {
+		jumpTo(0);
+	}
+
+	/**
+	 * 跳到某件商品所在的行。index 是 mList 里的位置，和 onItemClick 报告的一样。
+	 *
+	 * @return index 越界时不跳转，返回 false
+	 */
+	public boolean scrollToGoods(int index) {
+		if (index < 0 || index >= mList.size()) {
+			return false;
+		}
+		jumpTo(index / 2 + mListview.getHeaderViewsCount());
+		return true;
+	}
+
+	/**
+	 * 第一个可见行左边商品在 mList 里的位置，可以之后交给 scrollToGoods。
+	 */
+	public int getFirstVisibleGoods() {
+		int row = mListview.getFirstVisiblePosition() - mListview.getHeaderViewsCount();
+		// While the header is still at the top, the first goods is the one to come back to.
+		return Math.max(row, 0) * 2;
 	}
 
 	@Override
@@ -107,7 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				// This reports the goods index in mList, not the list row or the header-adjusted
-				// position.
+				// position. scrollToGoods takes the same index.
 				listener.onItemClick(index);
 			}
 		});
